Tapping a reply can report the wrong person. Each row's click handler keeps the list position it had when it was last bound. If replies are inserted or removed and the adapter is told with item-level notifications, rows that only shift are not bound again. A later tap then passes the nickname and ID of a neighbouring reply to the listener, or reads past the end of the list and crashes. A tap should always report the reply the row shows at that moment, and a tap on a row being removed should report nothing.

Today `setData(final int position)` builds the row text and then registers a fresh `View.OnClickListener` on `contentTv`. That anonymous listener captures `position` and, when tapped, calls `onItemClick.onReplyClick(getmList().get(position).getNickname(), getmList().get(position).getId())`. The comment above that call already admits that it reads the list at the position captured at bind time, not at the moment of the click. That is the bug.

RecyclerView does not promise to rebind a row when its adapter position changes. After `notifyItemInserted` or `notifyItemRemoved`, rows that only move keep their old binding. Their captured `position` is then out of date. Only rows whose content changed, or a full `notifyDataSetChanged`, get `onBindViewHolder` again. The platform documentation warns against holding the bind position for this reason. The replacement is `getAdapterPosition()`, read when the click happens.

Two concrete cases show the failure. Take replies A (id 1) and B (id 2), with B's row bound at position 1. If a new reply X is put at index 0 and `notifyItemInserted(0)` follows, the list is X, A, B. B's row still holds 1, so a tap reports A's nickname and id 1, and a reply gets addressed to the wrong person. If A is removed instead with `notifyItemRemoved(0)`, the list is just B, and the same tap calls `getmList().get(1)` on a one-element list, which throws an IndexOutOfBoundsException. With the new code, the first tap asks the holder for its adapter position, gets 2, and reports B with id 2. The second gets 0 and again reports B with id 2.

The parent comment adapter keeps one of these child adapters in a field. It probably refreshes replies in place when a user posts one, so this is not only a theoretical concern. Whether it uses item-level notifications still has to be checked. Either way, the child adapter should be right on its own.

I register the listener once, in the `MyViewHolder` constructor, instead of in every bind. There are two reasons. The listener no longer needs anything from the bind, so creating a new object on every `onBindViewHolder` is pointless. And a listener set in the constructor cannot capture the bind position by accident, which keeps the bug from coming back. The listener only calls a small private method on the holder, `dispatchReplyClick`. That method reads `getAdapterPosition()`, looks up the reply once, and passes its nickname and id to `onItemClick.onReplyClick`. The interface, its method signature and `setOnItemClick` stay as they are, so the parent adapter compiles unchanged and gets the same two values per tap.

I use `getAdapterPosition()` and not `getBindingAdapterPosition()`. The latter only exists in newer RecyclerView releases, and this adapter is never nested inside a concat adapter, so the two give the same value here. `RecyclerView.NO_POSITION` comes from the class the file already imports, so no new import is needed.

There are two edge cases. `getAdapterPosition()` returns `NO_POSITION` while a row is animating out, or after `notifyDataSetChanged` before the next layout. A tap in that window refers to no reply, so the method returns without calling the listener. The other case is a list changed without any notification at all. Then the adapter position can still be past the end of `getmList()`. I also return early when the position is at or beyond the list size, so that case no longer crashes either. I do not add a null check for `onItemClick`. The field's Javadoc says it must be set before any tap and that the handler calls it without a check, and that contract stays true and unchanged.

`setData` no longer needs `final` on its parameter, because nothing captures it. I read the reply once into a local and take the nickname and content from it. The displayed text is the same: nickname, full-width colon, then content, with `CustomUtils.setSizeAndBoldSpan` applied from 0 to `uname.length()`. For nickname "Li" and content "hi" the text is still "Li：hi" with the span over indices 0 to 3. The existing comments about "null：" and the span range stay accurate. The comment inside the old click handler disappears along with the handler. The file header says a bind makes the text clickable and that the listener gets "that reply's nickname and ID". I reword it to say the holder makes the text clickable once and that a tap reports the reply shown at the moment of the tap.

Callers can only notice the fix itself. A tap after an item-level insert or removal now reports the right reply instead of a neighbour or a crash. A tap on a row that is being removed now reports nothing. A tap in the ordinary case, with no list changes since binding, reports exactly what it did before.

A test should bind two replies and insert one at index 0 with `notifyItemInserted(0)`. It should then perform a click on the row showing the original second reply and assert that the listener gets that reply's nickname and id. A second test should remove the first reply with `notifyItemRemoved(0)`, click the surviving row, and expect its values and no exception. A third should check that clicking a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the replies under a comment, with one item_comment_child row per reply.
  * Each bind writes the reply into one TextView as the nickname, a full-width colon and the
- * content, with a span over the name part. It also makes the whole text clickable, so the stored
- * OnItemClick listener receives that reply's nickname and ID.
+ * content, with a span over the name part. Each holder makes the whole text clickable once, and a
+ * tap passes the stored OnItemClick listener the nickname and ID of the reply the row shows at the
+ * moment of the tap.
  */
 package com.cybevo.lovejinan.adapter;
 
@@ -58,26 +59,40 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Registered once per holder. The reply a tap refers to is looked up when the tap
+            // happens, so list changes after binding cannot point it at another reply.
+            contentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchReplyClick();
+                }
+            });
         }
 
-        public void setData(final int position) {
+        public void setData(int position) {
+            CommentModel.DataBeanX.DataBean.ReplyBean reply = getmList().get(position);
             // For a nickname "Li" this gives "Li：" with length 3. A null nickname would become
             // "null：" through string concatenation.
-            String uname = getmList().get(position).getNickname() + "：";
-            String content = getmList().get(position).getContent();
+            String uname = reply.getNickname() + "：";
+            String content = reply.getContent();
 
             // The span runs from index 0 to uname.length(), so for "Li：" it covers indices 0 to 3:
             // exactly the name and colon, and none of the content.
             contentTv.setText(CustomUtils.setSizeAndBoldSpan(uname + content, 15, 0, uname.length()));
 
-            contentTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the list at the position captured when the row was bound, not at the
-                    // moment of the click.
-                    onItemClick.onReplyClick(getmList().get(position).getNickname(), getmList().get(position).getId());
-                }
-            });
+        }
+
+        private void dispatchReplyClick() {
+            // The adapter position follows inserts and removals notified since this row was
+            // bound, whereas the bind position does not. NO_POSITION means the row is being
+            // removed or the data set changed and has not been laid out again, so no reply is
+            // reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getmList().size()) {
+                return;
+            }
+            CommentModel.DataBeanX.DataBean.ReplyBean reply = getmList().get(position);
+            onItemClick.onReplyClick(reply.getNickname(), reply.getId());
         }
 
 
